Callers of SosSmsSender hear about each SMS on its own, but nothing tells them when a whole list passed to sendSms is done. An SOS flow that wants to show "2 sent, 1 failed", or start a follow-up step, has to count results itself, and results of overlapping calls arrive through the same callback.

Let a caller optionally be told once when every SMS of its own list has a result, with the sent and failed counts, after the last individual result. An empty list should report zero for both. Calls that don't ask must behave as today.

Today sendSms logs the size of the list, puts every element into smsQueue through insertSmsInQueue and starts processing. From that point the list no longer exists as a unit. The queue is a ConcurrentLinkedDeque of SosSmsObject, so an entry says what to send but not which call it came from.

Results come back through singleSmsSenderCb, which forwards each one to callBack.onResultReceived with the SMS and an isSent flag. After that it clears the processing state and tries the next item. Nothing here marks the last result of a list, and no other signal goes to the caller.

The obvious workaround is for the caller to count results. That is awkward because the callback belongs to the sender and not to the call. SOSCompanion builds its sender with a single callback object, and SOSService holds a SosSmsSender as well. If sendSms runs twice before the first list is through, both sets of results arrive in the same method, and only the SMS object itself could tell them apart. If the same SMS object appears in both lists, even that fails.

The sender is the right place to do the counting, because it knows which entry it has just taken from the queue. I considered a new method on CallBack that fires when the queue runs empty. That answers a different question: with two overlapping calls, the first list would only be reported once the second was finished too. The signal has to belong to one sendSms call, so an optional function parameter on sendSms fits better, and CallBack can stay as it is for its implementers.

Each queue entry therefore has to carry its origin. I wrap the SMS in a small private QueuedSms together with a nullable SmsBatch. The batch holds the number of results still expected, the sent and failed counts, and the caller's function. When the caller passes no function the batch is null, so the only extra cost for existing calls is the wrapper object and two more short acquisitions of reentrantLock per SMS.

The next question is how a result finds its batch. Matching on the SMS object would bring back the ambiguity with repeated objects. Only one SMS is in flight at a time, so a single batchInFlight field is enough. It is set when the item is polled, before the SingleSmsSender is started, so the result cannot arrive before the field is filled. Reading the field also clears it. The field is touched and the counts are changed only under reentrantLock, because the claiming coroutine and the result coroutine may run on different Dispatchers.Default threads.

The expected count must be fixed before the first element is queued. If an earlier list is still being drained, its result callback can take the first element of the new list while sendSms is still inserting the rest. A batch that grew with each insertion could reach zero too early and report a partial total. Starting from list.size avoids that.

Order matters in the result callback as well. The caller should get the individual result of the last SMS first and the summary second, so the batch is handled directly after callBack.onResultReceived and before endProcessingCurrentTask. If the summary function itself calls sendSms, the new items simply join the queue, and the processNextTaskIfPossible at the end of the same coroutine picks them up. The function runs outside the lock, so slow caller code does not block another thread that wants to queue or claim an SMS.

Take a list of three messages A, B and C where B fails. At present the callback receives A with true, B with false and C with true, and then nothing more happens. With a completion function supplied, the same three results arrive in the same order, and the function is then called once with 2 and 1. With the lists [A, B] and [C] queued by two calls in that order and all three sent, the first function gets 2 and 0 right after B, and the second gets 1 and 0 after C.

An empty list needs its own handling, since no result will ever arrive to complete it. Today sendSms with an empty list queues nothing and gives the caller no signal. A caller who asks for a summary would then wait forever, so I report 0 and 0 for that case. I launch this in senderScope on Dispatchers.Default, so the function is never called synchronously from inside sendSms and runs on the same dispatcher as the normal summary. The rest of sendSms still runs as before.

For existing callers, the new parameter defaults to null and comes last, so sendSms(list) keeps compiling and gets the same individual results. The log text in insertSmsInQueue still prints the SMS object and not the wrapper. One limit remains: the summary depends on SingleSmsSender delivering exactly one result per SMS. The queue already needs a result before it can move on, so a missing one would stall it today too, but whether duplicates can occur still has to be checked in that class.

A test should pin down the mixed case with counts 2 and 1, and check that the summary comes after the last individual result and only once. It should also cover two overlapping calls with separate totals, the same SMS object twice in one list, the empty list, and a call without the function that yields only individual results. Since SingleSmsSender is constructed directly and started on Dispatchers.Main, such a test probably needs a mocked constructor and a replaced main dispatcher.

@@ -3,7 +3,8 @@
  * whole list and then starts processing. isProcessing, guarded by the lock, stops a second sender
  * from starting while one is in flight. Each result is passed to the caller's CallBack, after
  * which the flag is cleared and the next queued SMS is started, so the queue drains in insertion
- * order.
+ * order. A caller of sendSms can also ask to be told once every SMS of its own list has a result;
+ * each queued item remembers the batch it came from for that purpose.
  */
 package com.samsung.android.companionservice.sos.smscontroller.worker
 
@@ -31,13 +32,15 @@
 
     /**
      * The order matters here: the caller hears the result first, then the flag is cleared so that
-     * the following processNextTaskIfPossible can claim the next item.
+     * the following processNextTaskIfPossible can claim the next item. If the result completes a
+     * batch, the batch is reported between these two steps.
      */
     private val singleSmsSenderCb  = object : SingleSmsSender.CallBack {
         override fun onResultReceived(sms: SosSmsObject, isSent: Boolean) {
 
             senderScope.launch(Dispatchers.Default) {
                 callBack.onResultReceived(sms,isSent)
+                reportResultToBatch(isSent)
                 endProcessingCurrentTask()
                 processNextTaskIfPossible()
             }
@@ -59,7 +62,35 @@
     private val senderJob = SupervisorJob()
     private val senderScope = CoroutineScope(Dispatchers.Default + senderJob)
 
-    private val smsQueue = ConcurrentLinkedDeque<SosSmsObject>()
+    /**
+     * Counts the results of one sendSms call. The counters are only changed under reentrantLock.
+     */
+    private class SmsBatch(
+        private var remaining: Int,
+        val onFinished: (sentCount: Int, failedCount: Int) -> Unit
+    ) {
+        var sentCount = 0
+            private set
+        var failedCount = 0
+            private set
+
+        /** Returns true when this was the last outstanding result of the batch. */
+        fun recordResult(isSent: Boolean): Boolean {
+            if (isSent) sentCount++ else failedCount++
+            remaining--
+            return remaining == 0
+        }
+    }
+
+    /** The batch is null when the caller did not ask to be told about the end of its list. */
+    private class QueuedSms(val sms: SosSmsObject, val batch: SmsBatch?)
+
+    private val smsQueue = ConcurrentLinkedDeque<QueuedSms>()
+
+    /**
+     * Batch of the SMS that is being sent right now, only read or written under reentrantLock.
+     */
+    private var batchInFlight: SmsBatch? = null
 
     private val reentrantLock = ReentrantLock()
 
@@ -80,10 +111,23 @@
 
 
 
-    private fun insertSmsInQueue(current: SosSmsObject) {
+    private fun insertSmsInQueue(current: SosSmsObject, batch: SmsBatch?) {
 
         SOSLogManager.i(TAG, "insertSmsInQueue: called with [$current]")
-        smsQueue.add(current )
+        smsQueue.add(QueuedSms(current, batch))
+
+    }
+
+    private fun reportResultToBatch(isSent: Boolean) {
+
+        val finishedBatch = reentrantLock.withLock {
+            val batch = batchInFlight
+            batchInFlight = null
+            batch?.takeIf { it.recordResult(isSent) }
+        }
+
+        // The caller's code runs outside the lock so that it cannot hold up other senders.
+        finishedBatch?.let { it.onFinished(it.sentCount, it.failedCount) }
 
     }
 
@@ -109,14 +153,19 @@
         senderScope.launch(Dispatchers.Default) {
             // The poll can come back empty if the queue changed after the emptiness check. In that
             // case the flag is released and the check is run again.
-            val currentSms = smsQueue.poll()
-
-            if (currentSms != null) {
+            val currentItem = smsQueue.poll()
+
+            if (currentItem != null) {
+                // Set before the sender starts, so the result always finds its batch.
+                reentrantLock.withLock {
+                    batchInFlight = currentItem.batch
+                }
+
                 // The sender is built and started on the main dispatcher; its sendSms then
                 // switches to Default for the actual work.
                 senderScope.launch(Dispatchers.Main) {
                     SingleSmsSender(
-                        context,singleSmsSenderCb,currentSms
+                        context,singleSmsSenderCb,currentItem.sms
                     ).sendSms()
                 }
             }
@@ -133,12 +182,29 @@
 
 
 
-    fun sendSms(list : List<SosSmsObject>) {
+    /**
+     * Queues the whole list. If onFinished is given, it is called once on a background thread after
+     * the last SMS of this list has its result. For an empty list both counts are 0.
+     */
+    fun sendSms(
+        list : List<SosSmsObject>,
+        onFinished: ((sentCount: Int, failedCount: Int) -> Unit)? = null
+    ) {
 
         SOSLogManager.i(TAG, "sendSms: called with total sms Object ? ${list.size}")
 
+        // The batch knows its full size up front, because sending may start during the insertion.
+        val batch = onFinished?.let { SmsBatch(list.size, it) }
+
         list.forEach {
-            insertSmsInQueue(it)
+            insertSmsInQueue(it, batch)
+        }
+
+        // No result will ever arrive for an empty list, so it is reported here.
+        if (list.isEmpty() && onFinished != null) {
+            senderScope.launch(Dispatchers.Default) {
+                onFinished(0, 0)
+            }
         }
 
         processNextTaskIfPossible()
